The recharge history only has one header per year, so someone who tops up often gets a long, undivided run of records under it. Let the screen opt into month headers instead, keeping year headers as the default and never mixing both kinds in one loaded list.

Each record's createtime is formatted with the fixed pattern "yyyy", and a header row goes in whenever yearString does not yet contain the result. The year is therefore the only grouping available, and a screen has no way to ask for a finer one. The header logic itself does not care what the string means: it only checks whether that string has been seen. A different pattern is enough to get month sections, with no second code path.

I prefer a switch on the presenter to another argument on the load method. MyChargeRecordListActivity calls rechargeRecordlist(page + 1, page_size) in two places, and grouping belongs to the whole list, not to one page. The switch is off by default, so those calls keep their year headers. The month pattern is "yyyy-MM", not the month alone, because otherwise January of two different years would share one header.

The delicate case is flipping the switch between pages. If the pattern followed the switch immediately, page 2 would produce "2021-01" while yearString still held "2021", and the list would mix both kinds. So I pick the pattern where page 1 clears yearString, and later pages reuse it. A flip therefore shows only after the next load of page 1, which the setter's comment has to say. The comments that speak only of years also need widening.

Take page 1 with records from March 2021, January 2021, January 2021 and December 2020. Today that gives headers "2021" and "2020", six rows in all. With month grouping it gives "2021-03", "2021-01" and "2020-12", seven rows. A January 2021 record on page 2 adds no header in either mode. A test should pin down both results, plus a flip between pages 1 and 2 that leaves page 2 on the old grouping. CommonBaseUtils.longToTime probably accepts any ordinary date pattern, but that should be checked for "yyyy-MM".

@@ -1,7 +1,8 @@
 /*
  * Loads recharge records page by page and turns them into sectioned rows, inserting a year header
- * before the first record of each year. The pageNum and yearString fields carry state between
- * calls: pageNum tells apply whether this is the first page, and yearString remembers which years
+ * before the first record of each year, or a month header for each month if that is switched on.
+ * The pageNum and yearString fields carry state between calls: pageNum tells apply whether this
+ * is the first page, and yearString remembers which years or months
  * already have a header so later pages do not repeat one. Page 1 refreshes or empties the adapter,
  * and later pages append.
  */
@@ -77,9 +78,23 @@
     }
 
     /**
-     * Years that already have a header row, kept across pages and cleared when page 1 is mapped.
+     * Years (or months) that already have a header row, kept across pages and cleared when page 1
+     * is mapped.
      */
     private List yearString = new ArrayList();
+    private boolean groupByMonth;
+    /**
+     * Date pattern of the header rows, chosen when page 1 is mapped and kept for later pages.
+     */
+    private String headerPattern = "yyyy";
+
+    /**
+     * Switches between month headers and the default year headers. Takes effect the next time
+     * page 1 is loaded, so one list never mixes both kinds.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
 
     private List<ChargeRecordSection> apply(ChargeRecordItemData monthAndMeetingInfo) {
         List chargeRecordList = new ArrayList();
@@ -93,6 +108,7 @@
 
         if (pageNum == 1) {
             yearString.clear();
+            headerPattern = groupByMonth ? "yyyy-MM" : "yyyy";
         }
         ArrayList<ChargeRecordItem> list = monthAndMeetingInfo.list;
         for (int i = 0; i < list.size(); i++) {
@@ -100,10 +116,10 @@
             if (chargeRecordItem == null) {
                 continue;
             }
-            // Each record's createtime is formatted as a four-digit year. Example: records from
+            // Each record's createtime is formatted with headerPattern. Example by year: records from
             // years A, A, B on page 1 give [header A, record, record, header B, record]; a year-B
             // record on page 2 adds no new header.
-            String s = CommonBaseUtils.longToTime(chargeRecordItem.createtime, "yyyy");
+            String s = CommonBaseUtils.longToTime(chargeRecordItem.createtime, headerPattern);
             if (!yearString.contains(s)) {
                 chargeRecordList.add(new ChargeRecordSection(true, s));
                 yearString.add(s);
